The product tab always snaps back to the insurance panel whenever its view is rebuilt. If a user switches to the cube or fudong panel, moves to another tab and comes back, or rotates the device, or the app is restored after being killed in the background, the tab reopens on insurance and the user has to pick their panel again. The tab should remember which panel was last selected and reopen on it, both when the view is recreated and when the fragment is restored from saved state. The first show should still open on insurance.

Each time `onCreateView` runs, the fragment inflates a new `fragement_tab2` tree into the static `rootView` and calls `initViews`. That method wires the `SegmentedGroup` to a `SegmentChangeListener` and then unconditionally calls `segmented.check(R.id.seg_insurance)`. Checking fires the listener, which sets `Tab2Fragement.cubeView` and `Tab2Fragement.insuranceView` to `VISIBLE` or `GONE`. So whatever panel the user had chosen, every new view starts on insurance. Nothing is kept in the fragment or in a `Bundle`. The `SegmentedGroup` is a local variable, so once `initViews` returns the fragment has no handle on what is checked.

The class comment says this tab, unlike the others, inflates a new view on every `onCreateView`. That makes the reset easy to hit. Any time the fragment's view is destroyed and rebuilt while the fragment instance lives on, the view is fresh and the choice is lost. This happens with a pager or a replace on the back stack. It also happens when the system recreates the fragment after a configuration change or process death.

I want two layers of memory. One is an instance field, `checkedSegmentId`, that starts at `R.id.seg_insurance`. It survives view destruction as long as the fragment object survives. The other is `onSaveInstanceState`, which writes that id into the `Bundle` under a private key, `KEY_SEGMENT = "tab2_segment"`. `onCreateView` reads it back when `savedInstanceState` is non-null, which covers recreation by the system. The key lives only in the fragment's saved state. It is not a preference, so nothing on disk or on a server depends on it.

To know what is checked, I need the group after `initViews` returns, so `segmented` becomes a field. `SegmentedGroup` is used with `check(int)` and `setOnCheckedChangeListener`, so it is probably a `RadioGroup` subclass. That means `getCheckedRadioButtonId()` is available, and it returns `View.NO_ID` when nothing is checked. A small `rememberSegment()` copies the current id into the field only when the group exists and something is actually checked. Otherwise the last remembered value stays.

The other approach the code suggests is to record the id from inside the change listener. But `SegmentChangeListener` is a separate class that only toggles the static panel views. Making it write back into the fragment would spread this state across two classes, and that listener is outside this change anyway. Reading the group at the two moments that matter, `onSaveInstanceState` and `onDestroyView`, keeps everything inside the fragment. It also leaves the listener untouched. Persisting the choice through `PreferenceUtils` would make it outlive the app session. That is more than asked, and a restart should reasonably start on insurance again.

The ordering needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. So `onDestroyView` calls `rememberSegment()` before it clears `segmented`, and then calls super. A later save will then find `segmented` null and store the already-remembered field. Clearing the field in `onDestroyView` also stops the fragment from keeping a dead view tree alive through that reference. The static fields still point into the newest tree as before, and I am not changing that.

The restored id is a resource id. In a normal restore it belongs to the same build and the same layout. Still, I guard `initViews` with one check. If `rootView.findViewById(checkedSegmentId)` finds nothing, the id falls back to `R.id.seg_insurance` before `check` is called. A stale or foreign id then can never leave the group with nothing checked and the panels in whatever state the XML left them. The comment in `initViews` says the insurance panel starts visible, which is no longer always true. It will now say the remembered panel starts visible, with insurance on the first show. The class javadoc gains a sentence saying the checked panel survives view recreation and saved state.

Consider a first show with a null `savedInstanceState`. Today `check(R.id.seg_insurance)` runs. Afterwards `checkedSegmentId` is still its initial `R.id.seg_insurance`, so exactly the same `check` runs. The first show is unchanged.

Now suppose the user taps the cube segment, leaves the tab, and comes back while the fragment instance lives. Today the new view calls `check(R.id.seg_insurance)` and insurance shows. Afterwards `onDestroyView` has stored the cube segment's id. The new `initViews` finds that id in the fresh tree and checks it. The listener then shows the cube panel and hides insurance. After process death with cube selected, the `Bundle` holds that id under `"tab2_segment"`. `onCreateView` restores it before `initViews`, with the same result.

A test should pin a few things down. A fresh fragment opens on insurance. A fragment whose view is destroyed and recreated after selecting another segment reopens on that segment. Saving state after the view is gone still writes the last selection. A `Bundle` with an id missing from the layout falls back to insurance.

The scan handling in `onActivityResult`, the scan button wiring and the public constructor stay as they are. `SegmentChangeListener` still reads `cubeView` and `insuranceView` through the static fields. `Tab2ScanListener` still receives the fragment, so both keep working unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Product tab with three panels (insurance, cube, fudong) switched by SegmentChangeListener.
- * Unlike the other tabs it inflates a new view on every onCreateView.
+ * Unlike the other tabs it inflates a new view on every onCreateView. The checked panel is
+ * remembered across view recreation and saved instance state; the first show opens on insurance.
  */
 public class Tab2Fragement extends Fragment{
 	private static View rootView;
@@ -29,6 +30,10 @@
 	static View insuranceView;
 	private static View spareView;
 	View fudongView;
+	private static final String KEY_SEGMENT = "tab2_segment";
+	// Last checked segment; survives view destruction and is written to the saved state.
+	private int checkedSegmentId = R.id.seg_insurance;
+	private SegmentedGroup segmented;
 
 	public Tab2Fragement(){
 		
@@ -39,6 +44,9 @@
 		// Replaces the static rootView each time, so the static panel fields always point into the
 		// newest tree.
 		rootView = inflater.inflate(R.layout.fragement_tab2, null);
+		if (savedInstanceState != null) {
+			checkedSegmentId = savedInstanceState.getInt(KEY_SEGMENT, checkedSegmentId);
+		}
 		initViews();
 		ImageButton scanButton =(ImageButton) rootView.findViewById(R.id.tab2_qr);
 		scanButton.setOnClickListener(new Tab2ScanListener(this));
@@ -49,13 +57,43 @@
 		fudongView = rootView.findViewById(R.id.fudongshouyi);
 		cubeView = rootView.findViewById(R.id.cubeview);
 		insuranceView = rootView.findViewById(R.id.insuranceview);
-		SegmentedGroup segmented = (SegmentedGroup) rootView.findViewById(R.id.segmented);
+		segmented = (SegmentedGroup) rootView.findViewById(R.id.segmented);
         segmented.setOnCheckedChangeListener(new SegmentChangeListener(this));
-        // Checking fires SegmentChangeListener, so the insurance panel starts visible and the
-        // other two hidden.
-        segmented.check(R.id.seg_insurance);
+        // Checking fires SegmentChangeListener, so the remembered panel (insurance on first show)
+        // starts visible and the others hidden. An id missing from this layout falls back to insurance.
+        if (rootView.findViewById(checkedSegmentId) == null) {
+        	checkedSegmentId = R.id.seg_insurance;
+        }
+        segmented.check(checkedSegmentId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSegment();
+		outState.putInt(KEY_SEGMENT, checkedSegmentId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberSegment();
+		segmented = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the currently checked segment into checkedSegmentId while the view exists. Keeps the
+	 * last remembered value once the view is gone or when nothing is checked.
+	 */
+	private void rememberSegment() {
+		if (segmented != null) {
+			int id = segmented.getCheckedRadioButtonId();
+			if (id != View.NO_ID) {
+				checkedSegmentId = id;
+			}
+		}
+	}
+
 	/**
 	 * Same scan handling as Tab1Fragement with this tab's own toast text. A null intent does
 	 * nothing.
